The booking ID and guest name in the overseas hotel card's text line are each emphasised by their own copy of the same bold span code. Define that emphasis once, so the two values cannot drift apart in style. The rendered line must stay exactly as it is.

The annotated line is built from label and value pairs. Each label goes in through a plain `append`, and each value goes in through a `withStyle` call with `SpanStyle(fontWeight = FontWeight.Bold)`. That call is written out twice, once for `booking.reservationId` and once for `guestName`, and only the appended string differs. If someone later changes the weight for one value and misses the other, the same line shows two kinds of emphasis. The repeated blocks also hide the simple sequence of label, value, separator, label, value.

I want one local function, `appendBold`, inside the `buildAnnotatedString` lambda. Both values use the same builder there, so the function can call `withStyle` and `append` on it directly and needs no extra receiver or import. Sharing only a `SpanStyle` value would still leave two `withStyle` blocks. A helper that takes both label and value would shorten the code a little more, but it would have to fix a parameter type for the value. The present code concatenates `booking.reservationId` onto a space, which yields a `String` whatever the property's type is. I therefore keep the concatenation at the call sites and let `appendBold` accept a `String`. The label lookups through `stringResource` also stay where they are, so the local function needs no composable context.

For a reservation ID of 123 and a null guest name, the present lines append the ID label and then " 123" in a bold span that includes the leading space. The new lines pass the same " 123" to `appendBold` and produce the same text and span. With a guest name of "Guest A", the separator and guest label follow in the base style, and " Guest A" gets its own bold span, both before and after the change. The null check still decides whether that second part appears at all.

The comment above the first label refers to the bold span below it, so it has to refer to `appendBold` instead. A test should pin down the full text and the bold ranges for a booking with a guest name and for one without. The leading space belongs inside each range, and the labels and separator belong outside.

@@ -62,16 +62,14 @@
           ),
       text =
         buildAnnotatedString {
-          // The label text stays in the base style. Only the value appended in the bold span below
+          fun appendBold(text: String) {
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append(text) }
+          }
+
+          // The label text stays in the base style. Only the value passed to appendBold below
           // is emphasised, and it gets a leading space so it does not run into the label.
           append(stringResource(R.string.refine_allseats_reservation_id))
-          withStyle(
-            style =
-              SpanStyle(fontWeight = FontWeight.Bold),
-            block = {
-              append(" " + booking.reservationId)
-            },
-          )
+          appendBold(" " + booking.reservationId)
           val guestName = booking.guestName
           // With a null guest name, the separator and guest label are skipped entirely. For
           // example, reservation ID 123 with no guest yields just the ID label followed by a bold
@@ -81,13 +79,7 @@
             // label/value pairs, so it never trails the line.
             append(" ｜ ")
             append(stringResource(R.string.refine_allseats_reservation_guest))
-            withStyle(
-              style =
-                SpanStyle(fontWeight = FontWeight.Bold),
-              block = {
-                append(" " + guestName)
-              },
-            )
+            appendBold(" " + guestName)
           }
         },
       style =
